Files saved from the store page often end up with the wrong type, or no type at all, in the system Downloads list. The type the page reports for a download is ignored. Instead the type is guessed from the file name, and that guess fails for names with spaces or an upper-case extension such as "Weekly menu.PDF".

Downloads should carry the page's type whenever it is specific. Otherwise they should get a type from the file's extension that works for such names. Without a correct type, the completion notification and the Downloads app may not know which app can open the file.

In `downloadFile` the request's MIME type comes only from `getMimeType(possibleFileName)`, and the `mimeType` argument passed in from the download listener is used only for guessing the file name and in the log message for an empty URL. `possibleFileName` is a second `URLUtil.guessFileName` call with the same arguments as `fileName`, so it is the same string.

`getMimeType` passes that name to `MimeTypeMap.getFileExtensionFromUrl`. That method is meant for URLs. It returns an empty extension when the name contains characters outside a small URL-safe set, and a space is one of them. Names taken from a Content-Disposition header often contain spaces, so a file like "Weekly menu.PDF" gets "" as its extension and null as its type. The extension is also passed to `getMimeTypeFromExtension` unchanged. On platforms where that lookup is case-sensitive, "PDF" probably gives null even when the name has no spaces.

I want the page's reported type to win when it says something useful. The page already tells us "application/pdf" or "text/csv" in most cases, and that is more reliable than any guess. The reported type may carry parameters, as in "text/csv; charset=utf-8". DownloadManager wants the bare type, so I cut at the first ';' and trim. Only when the result is empty or the generic "application/octet-stream" do I fall back to the extension. For the extension, I take everything after the last '.' of the guessed file name and lower-case it with `java.util.Locale.ROOT`. I write the class fully qualified, the same way the file already writes `android.os.Build.VERSION`, so no import is needed. A name with no dot, or one that ends in a dot, yields null, which is what `setMimeType` received before in the failing cases, so DownloadManager behaves the same there.

I considered simply handing `mimeType` straight to the request. But many servers send "application/octet-stream" for every attachment, and for those the extension is the better source. So the fallback stays, just with a lookup that works on file names rather than URLs. The comment above `setMimeType`, which says the page's type is not used, becomes false and has to go. I also use `fileName` directly instead of computing the same name twice.

Two examples. First, the page reports "application/pdf" with attachment; filename="Weekly menu.PDF". Today the extension lookup returns "", so the request gets a null type. With the new lines, the request gets "application/pdf" from the page. Second, the page reports "application/octet-stream" for "menu.PDF". Today the request gets whatever the platform returns for "PDF", possibly null. With the new lines the fallback looks up "pdf" and gets "application/pdf". A test should pin down parameter stripping ("text/csv; charset=utf-8" gives "text/csv"), the octet-stream fallback, spaces and upper-case extensions in names, and the null result for a name without an extension. Blob URLs and the permission flow are untouched.

@@ -181,11 +181,19 @@
   }
 
   /**
-   * Looks up the type by extension. For example, "menu.pdf" yields "pdf" and then
-   * "application/pdf". An unknown extension gives null.
-   */
-  private String getMimeType(String url) {
-    String ext = MimeTypeMap.getFileExtensionFromUrl(url);
+   * Looks up the type by the file name's extension, taken after the last dot and lower-cased. For
+   * example, "Weekly menu.PDF" yields "pdf" and then "application/pdf". A name without an
+   * extension or with an unknown one gives null.
+   */
+  private String getMimeType(String fileName) {
+    if (Util.isNullOrEmpty(fileName)) {
+      return null;
+    }
+    int dot = fileName.lastIndexOf('.');
+    if (dot < 0 || dot == fileName.length() - 1) {
+      return null;
+    }
+    String ext = fileName.substring(dot + 1).toLowerCase(java.util.Locale.ROOT);
     return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
   }
 
@@ -274,10 +282,18 @@
     String noBlobUrl = url.replace("blob:", "");
 
     DownloadManager.Request downloadRequest = new DownloadManager.Request(Uri.parse(noBlobUrl));
-    String possibleFileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
-    // The type sent to DownloadManager comes from the guessed file name's extension, not from the
-    // mimetype the page reported.
-    downloadRequest.setMimeType(getMimeType(possibleFileName));
+    // The type the page reported is used without parameters such as "; charset=utf-8". When it is
+    // missing or the generic application/octet-stream, the guessed file name's extension decides.
+    String requestMimeType = mimeType == null ? "" : mimeType;
+    int parameterStart = requestMimeType.indexOf(';');
+    if (parameterStart >= 0) {
+      requestMimeType = requestMimeType.substring(0, parameterStart);
+    }
+    requestMimeType = requestMimeType.trim();
+    if (requestMimeType.isEmpty() || "application/octet-stream".equalsIgnoreCase(requestMimeType)) {
+      requestMimeType = getMimeType(fileName);
+    }
+    downloadRequest.setMimeType(requestMimeType);
 
     downloadRequest.allowScanningByMediaScanner();
     downloadRequest.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
